Today `SuggestionAdapter.getView` does everything in one long method. It recycles the row, picks the icon, and chooses the divider, with a `hasIcon` flag threaded through every branch of the switch. The divider choice is written as two separate visibility blocks. This makes it hard to see how a suggestion type affects a row, and easy to get the flag wrong when a new type is added.

The row rendering should be split into small, clearly named steps. Each row must render exactly as it does now, for every suggestion type and every position, including the last row.

The adapter's `getView` currently does three jobs inline. First it either inflates a new `AddressSuggestionBinding` or takes one from a recycled view's tag. Then it switches on the suggestion's type to show or hide the icon, setting a local `hasIcon` in each of four branches. Finally it sets the two divider views in an if/else on whether the position is the last one. The method declares four locals up front (`view`, `binding`, `item`, `hasIcon`) and assigns them across those branches. The reader has to track all of them to see what the row ends up looking like.

The awkward part is the `hasIcon` flag. Each case has to remember both to act on the icon view and to set the flag. The default case sets the flag but deliberately leaves the icon alone. The flag only exists to feed the divider block further down. If someone adds a type and forgets the assignment, the compiler catches it only because the local is definitely-assigned-checked. That is a fragile way to carry the information. Returning the answer from a method that owns the switch removes that bookkeeping. Each case then states its icon action and its divider answer together in a return.

The divider block is also longer than it needs to be. The last-row branch hides both dividers. The other branch shows exactly one of them depending on `hasIcon`. That reduces to two expressions: the inset divider is visible when the row is not last and has an icon, and the full divider is visible when the row is not last and has no icon. I will pass the "is last" decision in as a boolean, computed in `getView` from `position == (getCount() - 1)`, so the divider helper does not need the adapter's count.

View recycling becomes its own small method that returns the binding. It keeps the existing comment about why the cast from the tag holds. I considered keeping the separate `view` local, but the binding's root is the very view the tag was set on. For any view this adapter created, `binding.getRoot()` is the same object as `convertView`. Returning the root directly is therefore equivalent and removes one more local. A recycled view that did not come from this adapter would fail the cast exactly as it does today.

I am not changing `bindIcon` itself beyond one point. It reaches `MaterialColors` through a fully qualified name in the middle of an expression, which is noisy. `MaterialColors` is already on the classpath, so importing it is a pure readability change. The design module's `R` stays fully qualified, because the file already imports a different `R` for the theme attribute, and the two would clash.

Two examples show the behaviour staying the same. Take a HISTORY suggestion at position 0 of 3 items. Today `bindIcon` is called with `iconography_clock` and `hasIcon` is true. Because 0 is not 2, the inset divider becomes VISIBLE and the full divider GONE. Under the new structure, `bindTypeIcon` calls `bindIcon` with the clock drawable and returns true, and `bindDividers` gets `isLast` false. The inset divider evaluates to VISIBLE and the full divider to GONE.

Now take an AUTOCOMPLETE suggestion at position 2 of 3. Today the icon view goes GONE, `hasIcon` is false, and the last-row branch hides both dividers. Under the new lines the icon view goes GONE and `bindTypeIcon` returns false. With `isLast` true, both expressions evaluate to GONE.

The default branch is the edge case worth preserving exactly. For an unknown type the icon view is untouched, and the row counts as having an icon for divider purposes. The new `default: return true;` keeps that. I will move the explanatory comment onto the helper so it stays with the switch.

A null item still fails on `item.getText()` before the icon or dividers are touched, as it does now. The order of operations on the row is also unchanged: text first, then icon, then dividers. This matters only in that `bindIcon` resolves the tint on the root view, and the root is the same either way.

Nothing outside this class needs to change. The constructor, `getFilter`, and the nested `SuggestionCallbacks` interface keep their shape. `ChooseAddressFragment` implements that interface, the filter holds a reference to it, and the module constructs the adapter with an activity and a lazy filter, so none of that moves. A test for this should render one row of each type at a middle position and at the last position. It should assert the icon visibility and both divider visibilities in each case. That pins down the equivalence of the collapsed divider expressions and of the default branch.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import com.google.android.material.color.MaterialColors;
 
 import app.location.databinding.AddressSuggestionBinding;
 
@@ -48,54 +50,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        AddressSuggestionBinding binding;
-        Suggestion item;
-        boolean hasIcon;
+        AddressSuggestionBinding binding = bindingFor(convertView, parent);
+        Suggestion item = getItem(position);
 
-        if (convertView == null) {
-            binding = AddressSuggestionBinding.inflate(inflater, parent, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            // A recycled view carries the binding set in the branch above, so the cast holds for
-            // views this adapter created.
-            binding = (AddressSuggestionBinding) convertView.getTag();
-            view = convertView;
+        binding.addressTextView.setText(item.getText());
+        boolean hasIcon = bindTypeIcon(binding, item);
+        bindDividers(binding, hasIcon, position == (getCount() - 1));
+
+        // For a recycled row the binding's root is the convertView its tag was set on.
+        return binding.getRoot();
+    }
+
+    private AddressSuggestionBinding bindingFor(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled view carries the binding set below, so the cast holds for views this
+            // adapter created.
+            return (AddressSuggestionBinding) convertView.getTag();
         }
+        AddressSuggestionBinding binding = AddressSuggestionBinding.inflate(inflater, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 
-        item = getItem(position);
-        binding.addressTextView.setText(item.getText());
+    /**
+     * Shows or hides the icon for the suggestion's type and reports whether the row counts as
+     * having an icon when choosing the divider. Any other type counts as having an icon, but the
+     * icon view is left as it is.
+     */
+    private boolean bindTypeIcon(AddressSuggestionBinding binding, Suggestion item) {
         switch (item.getType()) {
             case GEOLOCATION:
-                hasIcon = true;
                 bindIcon(binding, com.renvalio.app.design.R.drawable.iconography_geolocation_on);
-                break;
+                return true;
             case HISTORY:
-                hasIcon = true;
                 bindIcon(binding, com.renvalio.app.design.R.drawable.iconography_clock);
-                break;
+                return true;
             case AUTOCOMPLETE:
-                hasIcon = false;
                 binding.iconImageView.setVisibility(View.GONE);
-                break;
-            // Any other type counts as having an icon when choosing the divider, but the icon view
-            // is left as it is.
+                return false;
             default:
-                hasIcon = true;
+                return true;
         }
+    }
 
+    private void bindDividers(AddressSuggestionBinding binding, boolean hasIcon, boolean isLast) {
         // The last row gets no divider. Other rows use the inset divider beside an icon and the
         // full-width divider when the icon is hidden.
-        if (position == (getCount() - 1)) {
-            binding.searchBoxDividerInset.setVisibility(View.GONE);
-            binding.searchBoxDividerFull.setVisibility(View.GONE);
-        } else {
-            binding.searchBoxDividerInset.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-            binding.searchBoxDividerFull.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
-        }
-
-        return view;
+        binding.searchBoxDividerInset.setVisibility(!isLast && hasIcon ? View.VISIBLE : View.GONE);
+        binding.searchBoxDividerFull.setVisibility(!isLast && !hasIcon ? View.VISIBLE : View.GONE);
     }
 
     private void bindIcon(AddressSuggestionBinding binding, int drawableResource) {
@@ -106,8 +108,7 @@
         if (icon != null) {
             // The tint comes from a theme attribute resolved on the row view, so it follows that
             // view's theme.
-            int colour =
-                    com.google.android.material.color.MaterialColors.getColor(binding.getRoot(), R.attr.jetContentInteractiveSecondary);
+            int colour = MaterialColors.getColor(binding.getRoot(), R.attr.jetContentInteractiveSecondary);
             DrawableCompat.setTint(icon, colour);
             binding.iconImageView.setImageDrawable(icon);
         }
